The MOML tree builder only works when the XML parser has namespace processing switched on. A parser without it reports an empty local name for every element and attribute. Then the MOML and CODAF wrappers are not recognised and every element is named "". Attributes all end up under an empty key, and the caller gets a single nameless root instead of the real top-level elements. The handler should build the same tree either way. Names should come from the qualified name without its prefix when no local name is given, and namespace declarations should not be kept as attributes.

The handler decides everything from the `localName` argument. `startElement` compares it with "MOML" and "CODAF" to skip the wrappers, passes it to `element.setName`, and logs it. `endElement` uses the same comparison to decide whether to pop. Attribute names come from `attributes.getLocalName(i)`. The SAX contract only promises a local name when the parser processes namespaces. Otherwise the local name is an empty string and only the qualified name is filled in. Nothing in this class switches namespace processing on. The handler is created and given a file name by the script parser, and the parser factory settings are probably left at their defaults there, which means no namespace awareness. That still has to be checked, but the handler should not depend on it either way.

Take `<MOML><A x="1"><B/></A><C/></MOML>` through a parser that reports no local names. The wrapper test fails for MOML because "" is neither "MOML" nor "CODAF". So MOML becomes the one root at depth 1, with the name "". A is attached under it with the name "" and a single attribute whose key is "" and whose value is "1". B goes under A, and C goes under the nameless MOML element. The list loader calls `getRootElements()` and gets one nameless element instead of A and C. Pushes and pops still balance, because `endElement` makes the same wrong decision for the closing MOML tag, so nothing fails visibly. The tree is simply wrong.

With a namespace-aware parser the same input gives roots A and C, A carries `x=1`, and B is A's child. That is the shape the comment inside `startElement` describes, and it is the result I want whatever the parser configuration.

The fix is to work out one name per element and per attribute before any decision is made. If the local name is non-empty I use it unchanged, so namespace-aware parsing behaves exactly as before. If it is empty I take the qualified name and drop everything up to and including the first colon. A namespace-aware parser would report `m:MOML` as local name "MOML", and stripping the prefix makes the fallback agree with that. Using the raw qualified name would be simpler, but then a prefixed wrapper such as `m:MOML` would not be skipped and element names would depend on the parser setting, which is the inconsistency I am removing. I also tolerate a null local name or qualified name, because some parsers pass null where the spec says empty, and the fallback must not throw in those cases.

The wrapper check is currently written twice with the same literals, and both copies must now test the resolved name. I am putting it in one small static helper. Then `startElement` and `endElement` cannot disagree, and they have to agree, because the depth counter only matches the stack size when both sides skip exactly the same tags. Passing a different name to each side would desynchronise `depth` and `elementStack`, so both methods resolve the name the same way, from their own `localName` and `qName`.

Attributes need one more rule. Without namespace processing, `xmlns` and `xmlns:prefix` declarations arrive as ordinary attributes. With a default namespace-aware parser they are not reported at all. If I applied only the name fallback, an element with `xmlns:m="..."` would gain an attribute named "m", which a namespace-aware parse never produces. So I skip any attribute whose qualified name is `xmlns` or starts with `xmlns:`. There is a case where callers could see a difference under namespace-aware parsing: if the namespace-prefixes feature were switched on, those declarations would be reported with an empty local name and are added today under the key "". After the change they are dropped. An attribute keyed "" carries nothing anyone can look up, so I count that as part of the same fix rather than a behaviour worth keeping.

An ordinary prefixed attribute such as `xsi:type` resolves to "type" without namespace processing, which matches what a namespace-aware parser reports as its local name. Unprefixed attributes resolve to their qualified name, which is the same string. Attribute values are still read with `attributes.getValue(i)` by index, so they stay paired with the right name even when some indices are skipped.

The debug message in `startElement` should print the resolved name too, or the log would keep showing empty names while the tree is correct. Its wording, the tag and the depth and size figures stay as they are. The source position still comes from the locator and `fileName`, and the rules for roots and children are untouched. Only the name fed into those rules changes. `getRootElements`, `setFileName` and the constructor keep their signatures, so the loader's cast and call and the parser's construction work as before.

With the new behaviour, the example above under a non-namespace-aware parser gives this: MOML resolves to "MOML" and is skipped, A becomes a root named "A" with `x=1` at depth 1, and B is its child at depth 2. On B's end tag depth drops back to 1, and on A's end tag to 0. C becomes the second root, and the closing MOML is skipped. That matches the namespace-aware result exactly. The prefixed input `<m:MOML xmlns:m="u"><m:A/></m:MOML>` gives one root named "A" under either configuration, with no attribute from the declaration.

The header comment describes how elements are created, and it should now also say where names come from and that namespace declarations are not kept. Otherwise the next reader has no reason to expect the qualified-name fallback.

A test should parse the same document twice, once with a namespace-aware factory and once without, and check that both give the same root names, child structure and attribute maps. It should cover a prefixed wrapper and an `xmlns:` declaration, and check that depth returns to zero after each parse, because a stack left over from one run would break the next.

@@ -3,7 +3,9 @@
  * except the MOML and CODAF wrappers is created with its attributes. It is then either added to
  * rootElements at depth 1 or attached as a child of the element on top of elementStack, and
  * pushed; endElement pops it. startElement reads the Locator and fileName, so both must be in
- * place before parsing.
+ * place before parsing. Names come from the local name, or from the qualified name without its
+ * prefix when the parser reports no local name, so the tree is the same with or without namespace
+ * processing; namespace declarations are not kept as attributes.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -27,6 +29,29 @@
 		return rootElements;
 	}
 
+	/*
+	 * Parsers that do not process namespaces report an empty local name and only the qualified
+	 * name, so the part after any prefix is taken from the qualified name instead.
+	 */
+	private static String resolveName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	private static boolean isWrapper(String name) {
+		return name.equals("MOML") || name.equals("CODAF");
+	}
+
+	private static boolean isNamespaceDeclaration(String qName) {
+		return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+	}
+
 	public MomlSaxHandler() {
 
 		elementStack = new Stack();
@@ -46,8 +71,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// Wrapper tags are neither counted nor popped, which keeps depth in step with the stack
-		// size.
-		if (localName.equals("MOML") || localName.equals("CODAF")) {
+		// size. The name is resolved exactly as in startElement so both sides skip the same tags.
+		String name = resolveName(localName, qName);
+		if (isWrapper(name)) {
 			return;
 		}
 
@@ -73,18 +99,24 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		if (localName.equals("MOML") || localName.equals("CODAF")) {
+		String name = resolveName(localName, qName);
+		if (isWrapper(name)) {
 			return;
 		}
 		depth++;
 
 		MOMLElement element = new MOMLElement();
-		element.setName(localName);
+		element.setName(name);
 		element.setSrcFileInfo(fileName, locator.getLineNumber(), locator.getColumnNumber());
-		GatedLog.logDebug("MOMLUISaxHandler", "object name : " + localName + " depth: " + depth + " size: " + elementStack.size());
+		GatedLog.logDebug("MOMLUISaxHandler", "object name : " + name + " depth: " + depth + " size: " + elementStack.size());
 
 		for (int i = 0; i < attributes.getLength(); i++) {
-			String attrName = attributes.getLocalName(i);
+			String attrQName = attributes.getQName(i);
+			// Without namespace processing xmlns declarations arrive as ordinary attributes.
+			if (isNamespaceDeclaration(attrQName)) {
+				continue;
+			}
+			String attrName = resolveName(attributes.getLocalName(i), attrQName);
 			String attrVal = attributes.getValue(i);
 			element.addAttr(attrName, attrVal);
 		}
